An error that arrives with its own message but with code 0 or -1 loses that message in the snackbar and in the error alert. The user sees only the general server or connection text, while the long form of the same error shows what the server actually said. The reason for the failure is thus hidden in the places where most errors appear.

Show the server's message in the short text as well, whatever the code is. Errors without a message, or with an empty one, must keep the texts and titles they have today.

The `message` property decides by `code` first. For `ERROR_NO_CONNECTION` it returns `check_internet_access`, for `ERROR_SERVER` it returns `error_server` with its first newline turned into a space, and only in the `else` branch does it look at `errorMessage`. A text that comes with one of those two codes is therefore never read. `getLongMessage` does the opposite: it takes a non-empty `errorMessage` first and falls back on `code` only when there is none. The comment there even records the mismatch.

The case matters because of what code 0 means in practice. A response that carries a message but no code probably ends up with `ERROR_SERVER`, since an `Error` can be created without arguments, as `WebSocketManager` does. For such an error, the general server text is the least useful thing to show, because the specific reason is already there in `errorMessage`. According to the header comment, the snackbar and the alert dialog both draw on the short text, so both hide the reason.

Take code 0 with `errorMessage` set to "Bad token". Today `message` gives the `error_server` string, while `getLongMessage(false)` gives "Bad token". With the new order, both give "Bad token". `toString` returns `message` directly for this code, so it changes in the same way, from the `error_server` string to "Bad token". The same input with code -1 moves from `check_internet_access` to "Bad token" in the short text.

Now take code 0 with `errorMessage` null. `message` still gives `error_server` on one line, and `getLongMessage(false)` still gives `error_server` as it stands. An empty string must behave like null, because both the `else` branch of `message` and the condition in `getLongMessage` use `isNullOrEmpty` today. A plain `errorMessage ?:` would get this wrong: it would let "" through and show an empty line. So the text has to be normalised to null when it is empty before the elvis operator sees it.

I could simply reorder the branches inside `message` and leave everything else alone. That would fix the symptom, but the question of whether the error has its own text would still be answered separately in `message`, `getLongMessage` and `getTitle`, and two of those answers have already drifted apart. A small private property, `serverText`, that returns the non-empty `errorMessage` or null gives all three the same answer. In the two text functions, what remains is a `when` over `code` that only chooses the fallback string.

I do not want to go further and merge the two `when` expressions. They differ on purpose: the short form for `ERROR_NO_CONNECTION` is `check_internet_access` and the long one is `error_internet`, and only the short form flattens `error_server`. Building `message` on top of `getLongMessage(false)` would lose the first difference. Changing `getLongMessage` to put the code first would also make the two agree, but it would throw away the server's text in one more place, which is the wrong direction.

The new property needs a quick check against Gson, since `errorMessage` is mapped by `@SerializedName("message")`. `serverText` has only a getter that computes its value, so it has no backing field, and Gson has nothing extra to read or write. `message` is in the same position before and after. Keeping the property private also means that no Java caller gains a new accessor, and the signatures of `message`, `getLongMessage` and `getTitle` stay as they are.

`toString` needs no new logic, but it deserves a decision. For `ERROR_NO_CONNECTION`, `ERROR_SERVER` and `ERROR_CANCELED` it returns `message` without the title, while other codes get the title in front. I could add the title when a server text is present, but that would change the shape of the snackbar line and not only restore the lost text. I leave the branch alone and reword its comment, so that it states what all three codes now yield. The comment in `getLongMessage` that describes the old difference has to go too, and the header should state the common rule.

One thing still has to be checked: whether any code sets `errorMessage` on a locally created connection error, for example to the text of an exception. `ApiCallback` and `ListController` create `Error(ERROR_NO_CONNECTION)` with only the code, so they probably leave the text null and keep `check_internet_access`. If some place did set a technical text there, the long form would show it today already, so the short form would gain nothing worse than that.

A test should pin down the precedence: codes 0, -1 and 1, each with "Bad token", must give "Bad token" from both `message` and `getLongMessage(false)`. These cases need no string resources, because the fallback `when` is not evaluated. The other half needs the application's resources: with null and with "", codes 0 and -1 must still give their fixed strings, and `getTitle` must still add the number for a code such as 404.

@@ -4,6 +4,9 @@
  * short line, getLongMessage gives a fuller one with an optional retry suffix, and getTitle gives
  * a heading. toString joins title and message for the snackbar, while the alert dialog shows title
  * and message separately.
+ *
+ * A non-empty server message always wins over the fixed strings, whatever the code is. The code
+ * only selects the string to fall back on when the server has sent no text.
  */
 package ru.briberia.android.network
 
@@ -30,30 +33,28 @@
 
         @SerializedName("message")
         var errorMessage: String? = null
+
+        // The non-empty errorMessage, or null if there is nothing to show from the server.
+        private val serverText: String?
+            get() = errorMessage?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Example: code 0 with "Bad token" gives "Bad token"; code 0 with no errorMessage gives
+         * the server string on one line.
+         */
         val message: String
-            get() {
-                // For the no-connection and server codes, the fixed string wins over any
-                // errorMessage; other codes use errorMessage, or error_more if it is null or
-                // empty.
-                return when (code) {
-                    ERROR_NO_CONNECTION -> BribeRiaApp.app().getString(R.string.check_internet_access)
-                    // Replacing the first newline with a space keeps the short server text on one
-                    // line; getLongMessage keeps the newline.
-                    ERROR_SERVER -> BribeRiaApp.app().getString(R.string.error_server).replaceFirst("\n".toRegex(), " ")
-                    else -> if (errorMessage.isNullOrEmpty()) {
-                        BribeRiaApp.app().getString(R.string.error_more)
-                    } else {
-                        errorMessage ?: ""
-                    }
-                }
+            get() = serverText ?: when (code) {
+                ERROR_NO_CONNECTION -> BribeRiaApp.app().getString(R.string.check_internet_access)
+                // Replacing the first newline with a space keeps the fixed server string on one
+                // line; getLongMessage keeps the newline.
+                ERROR_SERVER -> BribeRiaApp.app().getString(R.string.error_server).replaceFirst("\n".toRegex(), " ")
+                else -> BribeRiaApp.app().getString(R.string.error_more)
             }
 
         fun getLongMessage(withAction: Boolean): String {
-            // Unlike message, a non-empty errorMessage wins over the code here. For example, code
-            // 0 with "Bad token" gives "Bad token" here but the server string in message.
-            val message = if (!errorMessage.isNullOrEmpty()) {
-                errorMessage
-            } else when (code) {
+            // As in message, the server text comes first. Only the fallback strings differ: the
+            // no-connection one is fuller here, and the server one keeps its newline.
+            val message = serverText ?: when (code) {
                 ERROR_NO_CONNECTION -> BribeRiaApp.app().getString(R.string.error_internet)
                 ERROR_SERVER -> BribeRiaApp.app().getString(R.string.error_server)
                 else -> BribeRiaApp.app().getString(R.string.error_more)
@@ -68,7 +69,7 @@
          */
         fun getTitle(): String =
             BribeRiaApp.app().getString(R.string.error) +
-            if (errorMessage.isNullOrEmpty()) when (code) {
+            if (serverText == null) when (code) {
                 ERROR_NO_CONNECTION, ERROR_SERVER -> ""
                 else -> " $code"
             } else ""
@@ -101,8 +102,9 @@
          */
         override fun toString(): String =
             when (code) {
-                // ERROR_CANCELED is not special in message, so it yields errorMessage or
-                // error_more, without the title.
+                // None of these codes gets the title. With a non-empty errorMessage, all three
+                // yield it alone: code 0 with "Bad token" gives "Bad token". Without one,
+                // ERROR_CANCELED is not special in message, so it yields error_more.
                 ERROR_NO_CONNECTION, ERROR_SERVER, ERROR_CANCELED -> message
                 else -> "${getTitle()}. $message"
             }
